After a query, the department tree can hide part of the result. A department whose parent did not match the query, or which has no parent recorded, is dropped without a sign, and so is everything below it. If the top department (id 0) is not among the results, the top node carries no department, so selecting it or adding under it breaks. A top department recorded as its own parent sends the build into endless recursion.

Every department found should appear exactly once. Those that cannot be placed under their parent should sit directly under the top node, after the normally placed ones, and the top node should always be usable.

The tree is rebuilt from scratch after every query. `updateUIAfterQueryImp` looks through the final event list for a department with id 0, wraps it in a `DeptNode` as the root, and calls `initTreeNode` with parent id 0. That method scans the whole list, attaches each row whose `parentcompanyid` equals the id it was given, and calls itself with that row's `EOTId`. Only rows reachable from id 0 through an unbroken chain of parents inside the same result ever become nodes.

That holds when the query returns every department, and fails when it returns some of them. Take a result of A with id 5 and parent 0, and C with id 9 and parent 7, where department 7 did not match. The first call attaches A. The call for id 5 finds nothing. No call is ever made with 7, so C never gets a node. The user asked for departments, two matched, and one is on screen with no hint that another exists.

Rows with a null `parentcompanyid` fare the same way, because the condition excludes them outright. For the top department itself that is reasonable, as it is already the root. For any other department it means the record is found and then thrown away.

The root has its own trouble. The local `dept` starts as null and is only filled when a row with id 0 turns up, so a narrower query ends in `new DeptNode(dept)` with null inside. Selecting that node makes `valueChanged` put a null entity into the event for the child forms. In `beforeNew`, `deptDef` is then null and `deptDef.getDeptId()` throws. Before the first query none of this can happen, because `createTreeTable` gives its root a placeholder department with id 0 and a name.

The third weakness is the recursion. If the id 0 row has 0 as its own `parentcompanyid`, the call for 0 attaches that row and calls itself with 0 again, on the same list, without end. The result is a stack overflow. Two ordinary departments that name each other as parent do the opposite: neither is reachable from 0, so both vanish.

I want one rule that covers all of this: every row of the result gets exactly one place. That needs some memory of which rows are already placed, which a method that only knows its current parent id lacks. So I move the assembly into a small private nested class, `DeptTreeBuilder`, which holds the rows, their ids, the rows grouped by parent, and the rows placed so far.

Grouping by parent also replaces the repeated scan. Today each attached node walks the entire list once more. With the groups built in one pass, finding the children of a department is a single map lookup. The groups keep list order and the descent is still depth first, so departments that already appear stay in the order they have now.

`attachAll` works in steps. It first marks the id 0 rows as placed, since they are the root, and this is what stops the self-parent case. It then attaches everything reachable from 0, as now. Next come the rows whose parent is not among the result's ids, each with its own subtree, directly under the root. A last pass attaches whatever is still left, which can only be rows caught in a parent loop.

With the earlier example, the root now gets A and then C. If the result also holds F with id 10 and parent 9, F sits below C and not beside it, because C is attached with its subtree and F's own parent is present. With D as id 11 and parent 12, and E as id 12 and parent 11, the last pass puts D under the root, the descent puts E under D, and D is not attached a second time because it is already marked.

I considered leaving `initTreeNode` alone and sweeping up the missing rows afterwards. The sweep would still need to know what had been placed, and the endless recursion would remain. I also considered fetching the missing parents, but that means extra queries and would show departments the user did not ask for. Hanging the strays under the root uses only what the query returned, and it leaves the `Dept` objects untouched, so a stray's recorded parent does not change.

The record of placed rows is keyed by object identity, through an `IdentityHashMap`. I do not want to depend on how `Dept` defines equality, and two rows that happen to share an id should both still appear. A null parent id is never used as a group key, so a department without an id does not collect every department without a parent as its children.

For the root I share the placeholder between the two places that need it. `createRootDept` holds the id and name that `createTreeTable` sets today, and `findRootDept` returns the last id 0 row of the final event list, as now, or that placeholder when there is none. After a narrow query the top node then behaves as it does before the first query: selecting it sends a department with id 0, and `beforeNew` takes its id and name for the new parent.

`initTreeNode` is public, so I keep its name and parameters and let it delegate to the builder's descent. It still attaches only what lies below the given parent id, because a caller asking for one branch should not receive strays. A null list still attaches nothing. The two views, `EmpstaView` and `FrameView`, construct the form with a data store and the id `dept`, and the constructors do not change.

A test should pin down the placement by result set: a complete result giving the same nesting and order as today, a row with an absent parent, a row with a null parent, a stray that has a child of its own, and a two-row loop in which each row appears once. It should also cover a result without id 0, where the root's `getDept` returns a department with id 0, and an id 0 row that is its own parent, where the build must finish with that row as the root only. An empty result should leave just the placeholder root.

@@ -2,9 +2,11 @@
  * Shows departments as a tree on the left, with an EmpstaTableForm for employee stations as its
  * child form. createTreeTable starts with a placeholder root of id 0 and listens for selections.
  * Each selection sends a TYPE_SELECTED event carrying the chosen Dept to the child forms. After a
- * query, updateUIAfterQueryImp takes the department with id 0 as the root and nests the other
- * departments under it by parentcompanyid. beforeNew prepares a new department under the selected
- * node.
+ * query, updateUIAfterQueryImp takes the department with id 0 as the root, or the placeholder when
+ * the query did not return it, and nests the other departments under it by parentcompanyid.
+ * DeptTreeBuilder does the nesting and gives every department of the result exactly one place;
+ * those without a reachable parent go directly under the root. beforeNew prepares a new department
+ * under the selected node.
  */
 package com.meldavan.scm.pub.oa.frame.ui;
 
@@ -26,8 +28,13 @@
 import com.meldavan.scm.pub.base.dept.ui.DeptQueryForm;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,6 +51,7 @@
 
 /**
  * 显示树结构的列表
+ * 查询结果中的每个部门都会显示一次，上级部门不在结果中的部门直接显示在最高级部门下
  * 此form较特殊，由3个部分组成
  * 1.mastertable:将树表 mastertable读入之后，
  * 					toolbar上的部分button，如export、import导出和导入等操作需在mastertable根据实际情况实现
@@ -52,6 +60,9 @@
  */
 public class DeptTreeForm extends EOTTreeTableForm implements ApplicationListener, TreeSelectionListener{
 
+	/** 最高级部门的编码 */
+	private static final Long ROOT_DEPT_ID = 0L;
+
 	public DeptTreeForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -102,7 +113,8 @@
 		//状态为初始态
 		dept.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		// A node must be selected. The new department's parent is a fresh Dept that carries only
-		// the id and name of the selected department.
+		// the id and name of the selected department. The root node always carries a department,
+		// so a new one can be placed under it after any query.
 		DeptNode lastSelectedNode =(DeptNode)this.getSelectNode();
 		Dept deptDef = lastSelectedNode.getDept();
 		Dept parentDept=new Dept();
@@ -125,25 +137,12 @@
 	
 	//更新树形列表
 	public void initTreeNode(List<EOTEntity> list, Long parentId, DeptNode parentNode){
-		// Works recursively. Each call scans the whole list and attaches every Dept whose
-		// parentcompanyid equals parentId, then descends using that Dept's EOTId. Example: A(id 5,
-		// parent 0) and B(id 7, parent 5) give root → A → B.
-		if(list == null){
-			return;
-		}
+		// Attaches only the departments below parentId. Departments of the list that cannot be
+		// reached from parentId are left out here; updateUIAfterQueryImp places those as well.
+		// Example: A(id 5, parent 0) and B(id 7, parent 5) give root → A → B.
+		DeptTreeBuilder builder = new DeptTreeBuilder(list);
 		
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			Dept eotEntity = (Dept) iterator.next();
-			Long eotId = eotEntity.getEOTId();
-			Long parentEOTId = eotEntity.getParentcompanyid();
-			// The subtraction unboxes both Longs, so values are compared, not object identity.
-			// Rows with a null parent are never attached.
-			if(!(parentEOTId==null) && (parentId-parentEOTId==0)){
-				DeptNode node = new DeptNode(eotEntity);
-				parentNode.add(node);
-				initTreeNode(list, eotId, node);
-			}
-		}
+		builder.attachChildren(parentId, parentNode);
 	}
 	
 	/**
@@ -181,7 +180,8 @@
 		}
 		// Only DeptNode objects are placed in this tree, which makes the cast hold. The
 		// TYPE_SELECTED type is what EmpstaTableForm.parentProperyChanged checks before it loads
-		// that department's stations.
+		// that department's stations. The root node carries a department too, so selecting it
+		// sends one like any other node.
 		DeptNode deptNode = (DeptNode)newLeadSelectionPath.getLastPathComponent();
 		Dept dept = deptNode.getDept();
 		EOTTableEvent event = new EOTTableEvent(this);
@@ -198,18 +198,49 @@
 	public String getQueryId(){
 		return this.getDefaultQueryId("Dept");
 	}
+
+	/**
+	 * 判断是否为最高级部门
+	 */
+	private static boolean isRootDept(Dept dept){
+		Long deptId = dept.getDeptId();
+		return ROOT_DEPT_ID.equals(deptId);
+	}
+
+	/**
+	 * 创建最高级部门的占位对象，查询之前或查询结果中没有最高级部门时使用
+	 */
+	private static Dept createRootDept(){
+		Dept dept = new Dept();
+		dept.setDeptId(ROOT_DEPT_ID);
+		dept.setDeptName("最高级部门");
+		return dept;
+	}
+
+	/**
+	 * 从查询结果中取最高级部门，没有时返回占位对象
+	 */
+	private Dept findRootDept(){
+		Dept rootDept = null;
+		// If several departments have id 0, the last one becomes the root.
+		for(int i=0;i<this.getFinalEventList().size();i++){
+			Dept tmpdept =(Dept)this.getFinalEventList().get(i);
+			if(isRootDept(tmpdept)){
+				rootDept = tmpdept;
+			}
+		}
+		return rootDept == null ? createRootDept() : rootDept;
+	}
+
 	/**
 	 * 覆盖createTreeTable方法
 	 * 修改使表格初始化显示结构
 	 */
 	public void createTreeTable(){
-		// Placeholder root with id 0, shown before any query. updateUIAfterQueryImp later builds
-		// its tree from 0 as well.
+		// Placeholder root with id 0, shown before any query. updateUIAfterQueryImp falls back to
+		// the same placeholder when a query does not return the department with id 0.
 		DeptNode node = new DeptNode();
-		Dept dept = new Dept();
-		dept.setDeptId(0L);
-		dept.setDeptName("最高级部门");
-		node.setDept(dept);
+		node.setDept(createRootDept());
 		treeTableModel = new DeptTreeTabelModel(node);
 		this.createTreeTable(treeTableModel);
 		this.treeTable.addTreeSelectionListener(this);
@@ -219,20 +250,9 @@
 	 * 修改使列表初始化显示结构
 	 */
 	public void updateUIAfterQueryImp(List<EOTEntity> list) {
-		Dept dept=null;
-		// Looks for the department with id 0 in the final event list. If several match, the last
-		// one becomes the root.
-		for(int i=0;i<this.getFinalEventList().size();i++){
-			Dept tmpdept =(Dept)this.getFinalEventList().get(i);
-			Long deptId = tmpdept.getDeptId();
-			//如果deptid的编码为0则为最高级且只能有一个
-			if(deptId-0L==0){
-				dept = tmpdept;
-			}
-		}
-		DeptNode root = new DeptNode(dept);
+		DeptNode root = new DeptNode(findRootDept());
 		//根据查出来的list及最高级部门信息对后续树状列表进行处理
-		initTreeNode(list, 0L, root);
+		new DeptTreeBuilder(list).attachAll(root);
 		treeTableModel = new DeptTreeTabelModel(root);
 		// A new model is installed on every query, and updateUI repaints the tree table.
 		treeTable.setTreeTableModel(treeTableModel);
@@ -247,4 +267,86 @@
 		DeptNode node = new DeptNode(object);
 		return node;
 	}
+
+	/**
+	 * 将一次查询的结果组装成部门树，每个部门只挂接一次
+	 */
+	private static class DeptTreeBuilder {
+
+		private final List<Dept> depts = new ArrayList<Dept>();
+		private final Set<Long> deptIds = new HashSet<Long>();
+		private final Map<Long, List<Dept>> childrenByParent = new HashMap<Long, List<Dept>>();
+		// The departments that already have a node. Keyed by object identity, so two rows that
+		// share an id are still placed separately.
+		private final Map<Dept, DeptNode> placed = new IdentityHashMap<Dept, DeptNode>();
+
+		DeptTreeBuilder(List<EOTEntity> list) {
+			if(list == null){
+				return;
+			}
+			for (EOTEntity entity : list) {
+				Dept dept = (Dept) entity;
+				depts.add(dept);
+				deptIds.add(dept.getEOTId());
+				Long parentId = dept.getParentcompanyid();
+				// Rows with a null parent belong to no group; attachAll picks them up.
+				if(parentId == null){
+					continue;
+				}
+				List<Dept> children = childrenByParent.get(parentId);
+				if(children == null){
+					children = new ArrayList<Dept>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(dept);
+			}
+		}
+
+		/**
+		 * 挂接全部部门，找不到上级的部门直接挂在根节点下
+		 */
+		void attachAll(DeptNode root) {
+			// The root is in place already, even if it is recorded as its own parent.
+			for (Dept dept : depts) {
+				if(isRootDept(dept)){
+					placed.put(dept, root);
+				}
+			}
+			attachChildren(ROOT_DEPT_ID, root);
+			// Departments whose parent is not in the result, each with its own subtree.
+			for (Dept dept : depts) {
+				if(!deptIds.contains(dept.getParentcompanyid())){
+					attach(dept, root);
+				}
+			}
+			// What is left has parents that form a loop. The first one met opens the loop.
+			for (Dept dept : depts) {
+				attach(dept, root);
+			}
+		}
+
+		/**
+		 * 按查询结果的顺序挂接指定部门的所有下级
+		 */
+		void attachChildren(Long parentId, DeptNode parentNode) {
+			List<Dept> children = childrenByParent.get(parentId);
+			if(children == null){
+				return;
+			}
+			for (Dept child : children) {
+				attach(child, parentNode);
+			}
+		}
+
+		private void attach(Dept dept, DeptNode parentNode) {
+			if(placed.containsKey(dept)){
+				return;
+			}
+			DeptNode node = new DeptNode(dept);
+			// Recorded before the descent, so a loop of parents cannot come back to this one.
+			placed.put(dept, node);
+			parentNode.add(node);
+			attachChildren(dept.getEOTId(), node);
+		}
+	}
 }
